Both paged loads of the spread details presenter report every reply to the view in whatever order the replies arrive. If a user asks for a page and then asks again before the first answer is back, the older answer can land last, or its failure can show up over a load that is still running. A screen needs a way to choose, when it builds the presenter, that only the newest request of each load reports back, and that anything from an overtaken one is ignored completely. Screens that do not choose this must behave exactly as they do today.

Each of the two loads here sends a request with a page and a page size and hands the outcome to the view from an anonymous callback. Nothing in that callback knows whether its request is still the one the user cares about. It looks at the view and the flag, and then it reports. With one request in flight at a time that is fine, but nothing in mySpreadDetails or mySpreadList prevents a second call while the first is still pending.

Take mySpreadList("2", "10") followed quickly by mySpreadList("1", "10"), as happens when someone scrolls and then pulls to refresh. Suppose both replies carry flag 1 and page 1 comes back first. Under the present lines the view gets mySpreadListSucess with page 1 and onLoadDataSuccess, then mySpreadListSucess with page 2 and another onLoadDataSuccess. The reply to the abandoned request has the last word. How bad that looks depends on how the view fills its adapter, which I still have to check, but the presenter is the only party that can tell the two replies apart by request.

Failures have the same trouble. If the page 2 request fails while page 1 is pending, onLoadDataError runs for a load the user has already replaced, and the real data arrives afterwards. A reply with another flag is similar: its message is toasted and onLoadDataSuccess signals the end of a load that is still going on.

The remedy is to number the requests. Each method takes the next number before it sends, the callback keeps that number as a final local, and when the outcome arrives it is compared with the newest number the method has given out. In the example, page 2 holds 1 and page 1 holds 2. The page 1 reply compares 2 with 2 and goes through. The late page 2 reply compares 1 with 2 and is dropped, so the view ends with page 1 and a single onLoadDataSuccess.

I considered comparing the page strings instead of counting, since they are already at hand. That breaks when the same page is requested twice, because both replies would look current. It would also require deciding what the first page is called, which these lines never say. Cancelling the older call would be neater on the network side, but nothing here keeps a handle to a call, and I do not want to rely on what executeMethod returns without checking it.

This has to be a choice and not the new rule for everyone. A screen that deliberately asks for pages 2 and 3 back to back wants both replies, and latest-only would lose page 2. It would equally lose a refresh of page 1 if page 2 were requested before the refresh came back. So the option suits views where a new request replaces the pending one, and the constructor comment should say so plainly. I make it a second constructor argument because it describes how the view loads, which does not vary from call to call.

The existing one-argument constructor stays and delegates with false. ActDetailed builds the presenter with new PreSpreadDetailsImpl(this), and that keeps compiling and keeps every callback it gets now. With the option off, the check is false whatever the numbers are, so the example still gives two mySpreadListSucess calls and two onLoadDataSuccess calls, in arrival order.

I keep one counter per method. The two loads have different reply types and different success methods, so a list request does not make a details request out of date. A single shared counter would silently discard details whenever the list was asked for after it. The cost is that both loads still share onLoadDataSuccess, so a view running both at once hears from each, just as it does now.

Dropping must be total. If an overtaken reply skipped its data but still called onLoadDataSuccess, the view would be told that loading had finished with nothing delivered. Returning at the top of both onSucceed and onError avoids that. The newest request is never dropped, so its own reply or failure still reaches the view and no load is left without an ending as long as that request comes back. The class comment says that onLoadDataSuccess follows whatever the flag was, so it needs a paragraph on this exception.

The counters are plain ints. The callbacks call straight into the view, so they are probably delivered on the main thread, where the requests would start too, and no locking is needed. I compare for inequality and not for less-than, so even a wrapped counter would not confuse the check. The number is taken before executeMethod is called, so a callback that fires at once already sees the right value.

Tests should hold two requests of one method open and answer them in reverse order. With the option on, the view should see only the second reply, followed by one onLoadDataSuccess; with it off, it should see both. The same setup should be repeated with the older request failing, and with it returning a flag other than 1, expecting no onLoadDataError and no toast. A last case should leave one details request and one list request open together with the option on, and expect both to report.

@@ -5,6 +5,10 @@
  * reply types. A failed call goes to onLoadDataError. A reply with flag 1 goes to the matching
  * success method, and any other flag shows its message. Either way onLoadDataSuccess is called
  * afterwards, so the list's success handling runs whatever the flag was.
+ *
+ * An instance built with latestOnly is stricter: once a method has sent a newer request, the reply
+ * or failure of its older ones is dropped whole. The view then gets no data, no message, no
+ * onLoadDataSuccess and no onLoadDataError for them, only the outcome of the newest request.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comExtension.comDetailed;
 
@@ -18,12 +22,37 @@
 
 public class PreSpreadDetailsImpl implements PreSpreadDetailsI{
   private ViewSpreadDetailsI mViewI;
+    // True if only the newest request of each method may report to the view.
+    private final boolean mLatestOnly;
+    // Number of the newest request sent by each method. They are counted apart because a list
+    // request does not replace a details request.
+    private int mNewestDetails;
+    private int mNewestList;
+
     public PreSpreadDetailsImpl(ViewSpreadDetailsI view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view       receives the results
+     * @param latestOnly true to ignore the outcome of a request once the same method has been
+     *                   called again. Meant for views where a new request replaces the pending
+     *                   one; a view that asks for several pages at once needs false, or it
+     *                   loses all but the last of them.
+     */
+    public PreSpreadDetailsImpl(ViewSpreadDetailsI view, boolean latestOnly) {
         mViewI = view;
+        mLatestOnly = latestOnly;
+    }
+
+    /** Tells whether the outcome of a request has to be dropped in favour of a newer one. */
+    private boolean isOvertaken(int request, int newest) {
+        return mLatestOnly && request != newest;
     }
 
     @Override
     public void mySpreadDetails(String page, String pagesize) {
+        final int request = ++mNewestDetails;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .mySpreadDetails(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(),page,pagesize
         ), new TempRemoteApiFactory.OnCallBack<RespDownDetail>() {
@@ -34,6 +63,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isOvertaken(request, mNewestDetails)) {
+                    return;
+                }
                 if (mViewI != null) {
                     // Errors skip onLoadDataSuccess and report only through onLoadDataError.
                     mViewI.onLoadDataError(ExceptionEngine.handleException(e));
@@ -42,6 +74,10 @@
 
             @Override
             public void onSucceed(RespDownDetail data) {
+                // The newer request ends the load, so an overtaken one must not signal success.
+                if (isOvertaken(request, mNewestDetails)) {
+                    return;
+                }
                 // The data is delivered before onLoadDataSuccess, so the view has it when the
                 // success handling runs.
                 if (data.getFlag() == 1) {
@@ -62,6 +98,7 @@
 
     @Override
     public void mySpreadList(String page, String pagesize) {
+        final int request = ++mNewestList;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .mySpreadList(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(),page,pagesize
         ), new TempRemoteApiFactory.OnCallBack<RespPeopleDown>() {
@@ -72,6 +109,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isOvertaken(request, mNewestList)) {
+                    return;
+                }
                 if (mViewI != null) {
 
                     mViewI.onLoadDataError(ExceptionEngine.handleException(e));
@@ -80,6 +120,10 @@
 
             @Override
             public void onSucceed(RespPeopleDown data) {
+                // As above: an overtaken reply neither fills the adapter nor ends the load.
+                if (isOvertaken(request, mNewestList)) {
+                    return;
+                }
                 // Same flag rule: mySpreadListSucess fills the adapter before onLoadDataSuccess
                 // tells the recycler view the load is done.
                 if (data.getFlag() == 1) {
